The rush skill's projectile barrage ignores which way the caster is facing and where it is aiming. Spawn points are scattered in a box aligned to the world axes, so a caster looking along one axis gets projectiles up to two blocks in front of and behind it instead of a spread to its sides. The aim point is rounded down to the block the view ray stopped at, and for a mob the ray passes straight through its target. The barrage should form a spread across the caster's facing and aim at the exact point being looked at, or at a mob's target.

Each active tick from 1 to 60, the procedure spawns one light projectile near the caster's chest. It picks three random offsets on their own: x and z in the range -2 to 2 and y in the range -0.5 to 0.5. It adds them to the caster's position and stores them on the projectile as "x_plus", "y_plus" and "z_plus", along with the absolute "x_pos_set" family and the aim point "x_look", "y_look" and "z_look". The offsets are always measured along the world axes. Just above them the procedure computes `yaw` as the caster's yaw plus 90 degrees in radians, and `pitch` as its pitch in radians, but nothing reads either value. The facing is worked out and then thrown away.

That makes the spread depend on compass direction. A caster looking due south, with a yaw of 0, has `yaw` at 90 degrees. Its view runs along +z, so the random z offset of up to 2 blocks puts projectiles in front of and behind the caster rather than beside it. A caster looking south-east gets the same box seen diagonally, so the widest part of the spread lies along the corners. Pitch plays no part at all, so looking straight up or down still gives a flat 4 by 1 by 4 box. For a rush skill the charge should read as a spread of lights around the caster that turns with it.

The aim point has two problems of its own. It comes from the three identical ray casts through `m_82425_()`, which is the block position of the hit, so each coordinate is a whole number. A hit at x = 12.7 on a wall stores 12.0. When the ray meets nothing within 100 blocks, the miss result still reports the block at the far end, so the point is rounded down there too. The ray also uses `ClipContext.Block.COLLIDER` and so only stops at blocks. A mob has just been turned toward its target by `RotateEntityProcedure`, so its ray passes through the target and lands on whatever block lies behind it, up to 100 blocks away. The target's centre is already worked out into `x_pos3`, `y_pos3` and `z_pos3` for the rotation, then not used again.

I treat all of this as one feature: the barrage follows the caster's facing and aim. I rewrite the block from the `yaw` line down to the offsets, add a few locals, and record in the mob branch that a target was found.

For the spread I build a frame from `yaw` and `pitch`. With `yaw` defined as the game yaw plus 90 degrees, `cos(yaw)` is minus the sine of the game yaw and `sin(yaw)` is its cosine. The forward vector is therefore (cos yaw · cos pitch, −sin pitch, sin yaw · cos pitch), which matches the game's view vector. The side vector is (−sin yaw, 0, cos yaw), which is horizontal and at right angles to forward. The up vector is (cos yaw · sin pitch, cos pitch, sin yaw · sin pitch). Its dot product with forward is cos·sin − sin·cos, which is zero. At pitch 0 it is straight up, and at pitch 90 (looking down) it tips forward into the horizontal plane. The frame stays valid at either extreme pitch, so I need no special case for looking straight up or down.

The random amounts keep the old ranges. The side amount is -2 to 2, the up amount is -0.5 to 0.5, and a new depth amount is -0.5 to 0.5. The depth amount keeps a little variation front to back without letting projectiles reach two blocks ahead of the face. The world offsets are side·s + up·u + forward·d, one per axis. Pitch tilts the panel, so looking down turns the vertical part of the spread toward the view direction.

I keep the stored offsets in world space on purpose. The projectile's "x_plus" and "x_pos_set" values are probably read by its own tick logic to keep its place relative to the caster. Giving them a new meaning would break that, and the keys and their meaning act as a stored format. Only the direction the offsets point in changes. The comment example still holds: a caster at x = 10 with a world x offset of 1.5 spawns at 11.5. The "x_pos_set" values are still read back from the offsets just stored, so they still equal the spawn point.

Take a caster facing due south at pitch 0 that draws side 1.5, up 0.2 and depth 0.3. The frame is forward (0, 0, 1), side (−1, 0, 0) and up (0, 1, 0), apart from rounding errors near 1e-16. The offsets come out as about −1.5, 0.2 and 0.3, so the projectile sits one and a half blocks to the caster's side and barely ahead. Under the old code the same caster could draw a z offset of 1.9 and place a light almost two blocks in front of its face. With a yaw of 90 instead, the same draw moves the light along z rather than x, because the panel turns with the caster.

For the aim point I make a single ray cast with the same eye start, the same 100-block reach and the same collider and fluid settings. I take `m_82450_()`, the exact hit location, as a Vec3 and read its `f_82479_`, `f_82480_` and `f_82481_` components. A miss result reports the end of the ray as its location, so looking at open sky now gives the exact point 100 blocks out instead of that point rounded down. One cast is enough once the vector itself is kept. Repeating it per coordinate served no purpose and could only disagree if the world changed between calls.

When a mob has a target this tick, the aim is the target's centre at half its height, already held in `x_pos3`, `y_pos3` and `z_pos3`. A boolean set next to the rotation call records this. It is local to one call, so a mob that loses its target goes back to the ray cast on the next tick without any state left in persistent data. Players never reach that branch, so they always use the ray cast. Another option is to cast a ray that also hits entities. The file has no such helper, and the mob already knows exactly what it is aiming at, so using the target directly is both simpler and more accurate.

Take a player looking at a wall whose ray hits at (12.7, 65.3, 40.0). Today the aim becomes the hit block's coordinates, such as (12, 65, 40) or (12, 65, 39) depending on the face. With the change it is (12.7, 65.3, 40.0). "y_look_plus" is still copied from `y_look`, so the value stored under "y_look" follows the same path as before.

Several things do not change. Spawning still happens only on ticks 1 to 60, and the stop check, cooldown, sound, entity type and all the other persistent keys stay as they are. The sound still plays at the chest point plus the offsets, so it moves with the new spread. The comments about the offset box, the three ray casts and the aim holding block coordinates become false, so I rewrite them. I also extend the header comment to describe the facing-relative panel and the aim point. The change needs an import of `net.minecraft.world.phys.Vec3`.

A test should pin down three things. For yaw 0 and pitch 0, every offset has a z part within 0.5 and an x part within 2, and for yaw 90 the two swap. For any pitch, the offset projected on forward stays within 0.5. The stored aim equals the exact clip location for a player, and equals the target's mid-height position for a mob that has a target.

@@ -2,8 +2,9 @@
  * Runs one tick of a charged rush skill and is called repeatedly while the skill is active. It
  * counts ticks in the caster's "cnt1" data value. A mob caster also turns toward its target and,
  * on the first tick, picks a random end tick stored in "cnt6_rnd". For ticks 1 through 60 it plays
- * the animation and a charge sound at a random point near the caster, then spawns a light
- * projectile there that carries the caster's aim point and offsets in its persistent data. The
+ * the animation and a charge sound at a random point in a panel laid across the caster's facing,
+ * then spawns a light projectile there that carries the caster's aim point and offsets in its
+ * persistent data. The aim point is the exact spot the caster looks at, or a mob's target. The
  * skill ends by resetting "skill" to 0, either early through the stop check or once the counter
  * reaches 100.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkillDabura2RushProcedure {
@@ -51,6 +53,19 @@
          double pitch = 0.0D;
          double y_pos = 0.0D;
          double z_pos2 = 0.0D;
+         boolean aim_at_target = false;
+         Vec3 aim_hit = null;
+         double forward_x = 0.0D;
+         double forward_y = 0.0D;
+         double forward_z = 0.0D;
+         double side_x = 0.0D;
+         double side_z = 0.0D;
+         double up_x = 0.0D;
+         double up_y = 0.0D;
+         double up_z = 0.0D;
+         double side_amount = 0.0D;
+         double up_amount = 0.0D;
+         double depth_amount = 0.0D;
          {
             // The counter starts at 1 on the first call and rises by exactly 1.0 each time, so
             // comparing it with whole numbers such as the end tick with == is exact.
@@ -65,6 +80,9 @@
                y_pos3 = _target.m_20186_() + _target.m_20206_() * 0.5;
                z_pos3 = _target.m_20189_();
                RotateEntityProcedure.execute(x_pos3, y_pos3, z_pos3, entity);
+               // Remember that the target's centre is known this tick, so the barrage aims at it
+               // instead of at the block behind it.
+               aim_at_target = true;
             }
             // Zero means no end tick has been chosen yet; it is written back to zero whenever the
             // skill ends, so each use draws a new one.
@@ -119,26 +137,54 @@
             if (entity.getPersistentData().m_128459_("cnt1") >= 1.0 && entity.getPersistentData().m_128459_("cnt1") <= 60.0) {
                ((LivingEntity)entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("jujutsucraft:animation_1"))).m_22100_(-7.0);
                PlayAnimationProcedure.execute(world, entity);
+               // The yaw is shifted by 90 degrees so that cos(yaw) and sin(yaw) give the x and z
+               // parts of the horizontal view direction.
                yaw = Math.toRadians((double)(entity.m_146908_() + 90.0F));
                pitch = Math.toRadians((double)entity.m_146909_());
+               // A frame around the caster's facing: forward is the view direction, side lies
+               // level and across it, and up is at right angles to both. Looking straight up or
+               // down still gives a valid frame, with up tipped into the horizontal plane.
+               forward_x = Math.cos(yaw) * Math.cos(pitch);
+               forward_y = -Math.sin(pitch);
+               forward_z = Math.sin(yaw) * Math.cos(pitch);
+               side_x = -Math.sin(yaw);
+               side_z = Math.cos(yaw);
+               up_x = Math.cos(yaw) * Math.sin(pitch);
+               up_y = Math.cos(pitch);
+               up_z = Math.sin(yaw) * Math.sin(pitch);
                x_pos = entity.m_20185_();
                // The spawn area is centred at 60% of the caster's height, so it sits around the
                // chest rather than the feet.
                y_pos = entity.m_20186_() + entity.m_20206_() * 0.6;
                z_pos = entity.m_20189_();
-               // These three identical ray casts each return one coordinate of the block where a
-               // 100-block ray from the eye along the view vector is stopped by a collider. Fluids
-               // are ignored.
-               x_look = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(100.0)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_();
-               y_look = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(100.0)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_();
-               z_look = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(100.0)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
+               if (aim_at_target) {
+                  // The ray below stops only at blocks, so a mob's ray would pass through its
+                  // target. A mob with a target aims at the target's centre instead.
+                  x_look = x_pos3;
+                  y_look = y_pos3;
+                  z_look = z_pos3;
+               } else {
+                  // One ray cast from the eye along the view vector gives the aim point. The exact
+                  // hit position is used rather than the block that stopped the ray, and a ray
+                  // that meets no collider within 100 blocks ends at its far point. Fluids are
+                  // ignored.
+                  aim_hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(100.0)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82450_();
+                  x_look = aim_hit.f_82479_;
+                  y_look = aim_hit.f_82480_;
+                  z_look = aim_hit.f_82481_;
+               }
                y_look_plus = y_look;
-               // The offsets spread projectiles over a 4 by 1 by 4 box around that chest point.
-               // For example, a caster at x=10 with an x offset of 1.5 spawns the projectile at
-               // x=11.5.
-               x_pos2 = Mth.m_216263_(RandomSource.m_216327_(), -2.0, 2.0);
-               y_pos2 = Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5);
-               z_pos2 = Mth.m_216263_(RandomSource.m_216327_(), -2.0, 2.0);
+               // The offsets spread projectiles over a panel 4 wide and 1 tall laid across the
+               // caster's facing, with up to half a block of depth either way, around that chest
+               // point. The panel turns and tilts with the caster.
+               side_amount = Mth.m_216263_(RandomSource.m_216327_(), -2.0, 2.0);
+               up_amount = Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5);
+               depth_amount = Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5);
+               // The stored offsets stay in world space. For example, a caster at x=10 with an x
+               // offset of 1.5 spawns the projectile at x=11.5.
+               x_pos2 = side_x * side_amount + up_x * up_amount + forward_x * depth_amount;
+               y_pos2 = up_y * up_amount + forward_y * depth_amount;
+               z_pos2 = side_z * side_amount + up_z * up_amount + forward_z * depth_amount;
                if (world instanceof Level) {
                   Level _level = (Level)world;
                   // The server plays the sound to everyone with no excluded player, while a client
@@ -217,9 +263,9 @@
                      }
 
                      {
-                        // The aim point holds block coordinates from the ray cast, so every
-                        // projectile from one tick shares the same target even though the spawn
-                        // points differ.
+                        // The aim point is the exact ray hit, or a mob's target centre, so it
+                        // does not depend on the spawn offset: projectiles spawned at different
+                        // points of the panel converge on what the caster is aiming at.
                         double _setval = y_look_plus;
                         entityinstance.getPersistentData().m_128347_("y_look", _setval);
                      }
